The free dialog can open the simulation in two ways: the user taps the free button, or the countdown runs out. Today the full sequence of showing the reward ad, dismissing the dialog and starting the simulation is written out separately for each. The rule that an unset simulation type falls back to 1 is explained in only one of them, so a later change could easily reach one path and miss the other. Please have that sequence stated once, and make the countdown code easier to read. What the user sees, including timing and order, must stay exactly as it is.

There are two routes from this dialog into the simulation. The free button cancels the countdown job and then calls AdDisplayHelper.showRewardAd. The coroutine started in bindDialog.lifecycleScope ticks the countdown down and makes the same call once the loop ends. Both callbacks do the same work: dismiss the dialog, then call SimulateFragment.start with the fragment, the simulateType value or 1, and simulateParams.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment about the fallback to 1 sits only on the button's copy, so someone reading the countdown's copy sees a bare 1 with no reason given. If the fallback or the parameters ever change, a maintainer has to notice that two blocks need the same treatment, and a miss would show up only for users who wait instead of tapping, or the reverse.

The loop has a smaller problem of the same sort. It spells out fragment.getViewModel().countdown.value three times to express "subtract one each second", and the longest line reads and writes the same value through that whole chain. I want it in its own suspend function, runCountdown, with the countdown held in a local. The launch body then reads as two steps: run the countdown, then show the ad and open the simulation. The comment about the ticks moves along with the loop it describes.

For the shared sequence I add a private function, showAdThenSimulate, which takes the bind dialog and a dismissDialog lambda. I prefer the lambda to passing the dialog itself, because its type is inferred in these lines and only a null-safe dismiss is ever needed from it. Each call site supplies { dialog?.dismiss() }, so the null handling stays where the dialog is in scope. A local lambda inside the binding block would also remove the repetition, but it would add yet more code to a block that is already deeply nested, whereas a member function can sit below invoke with its comment.

I leave the cancellation out of the helper on purpose. Only the button has to stop the countdown, and it must do so before the ad is requested, so that the coroutine cannot reach its own ad call later. If the helper cancelled the job as well, the coroutine would be cancelling itself just before showing the ad, which is a needless oddity. The two routes really do differ in that one step, and keeping it in the click listener makes the difference plain.

Moving the loop into a suspend function does not weaken cancellation. The delay(1000) is still the suspension point, and when the job is cancelled its exception passes out through runCountdown into the launch body, so the ad call after it is skipped just as it is now. The comment saying that this point is reached only if the job was not cancelled therefore remains true. The existing non-null assertions on the countdown value stay too, since relaxing them would be a different decision about how a missing value should behave.

Two inputs show that the results match. With the countdown at 3, the present loop waits a second and writes 2, then 1, then 0, and then asks for the ad; runCountdown writes the same values with the same waits and returns, after which the ad is requested. With simulateType unset, either callback today passes 1 to SimulateFragment.start, and with simulateType at 2 it passes 2; the single callback gives 1 and 2 as well.

I also want to preserve when things are read. The simulation type and parameters are fetched inside the ad callback today, not when the ad is requested, so the helper looks up the view model inside its callback too. The one difference is that the view model is fetched once per callback, and once per countdown, instead of at every access. That is harmless provided getViewModel hands back the same instance each time, which is very probably the case for a fragment's view model.

The caller in Subject14Fragment only constructs ShowFreeDialogAction(this) and passes it to bindDialog, so it needs no change. A test should pin down that both routes dismiss before starting the simulation, that an unset type gives 1 on each of them, and that tapping the button midway through the countdown leads to only one ad request. Starting the countdown at 0 is also worth covering: the loop is skipped and the ad is requested without any delay.

@@ -41,38 +41,45 @@
                         // The free button stops the countdown first, so the coroutine cannot reach
                         // its own showRewardAd call later.
                         job.element?.cancel()
-                        AdDisplayHelper.showRewardAd(bindDialog) {
-                            dialog?.dismiss()
-                            // When simulateType is unset, the simulation type falls back to 1.
-                            SimulateFragment.start(
-                                fragment,
-                                fragment.getViewModel().simulateType.value ?: 1,
-                                fragment.getViewModel().simulateParams
-                            )
-                        }
+                        showAdThenSimulate(bindDialog) { dialog?.dismiss() }
                     }
                     // Count down once per second, then open the simulation
                     job.element = bindDialog.lifecycleScope.launch {
-                        // Starting from 3, the loop runs three times, about three seconds, ticking
-                        // 3, 2, 1, 0.
-                        while (fragment.getViewModel().countdown.value!! > 0) {
-                            delay(1000)
-                            fragment.getViewModel().countdown.value = fragment.getViewModel().countdown.value!! - 1
-                        }
+                        runCountdown()
                         // This point is reached only if the job was not cancelled; the coroutine
                         // runs in the dialog's lifecycleScope, so it also stops when the dialog is
                         // destroyed.
-                        AdDisplayHelper.showRewardAd(bindDialog) {
-                            dialog?.dismiss()
-                            SimulateFragment.start(
-                                fragment,
-                                fragment.getViewModel().simulateType.value ?: 1,
-                                fragment.getViewModel().simulateParams
-                            )
-                        }
+                        showAdThenSimulate(bindDialog) { dialog?.dismiss() }
                     }
                 }
             }
         }
     }
+
+    // Starting from 3, the loop runs three times, about three seconds, ticking 3, 2, 1, 0.
+    private suspend fun runCountdown() {
+        val countdown = fragment.getViewModel().countdown
+        while (countdown.value!! > 0) {
+            delay(1000)
+            countdown.value = countdown.value!! - 1
+        }
+    }
+
+    // Shared by the free button and the finished countdown. Stopping the countdown is left to the
+    // button, since only that path has to do it.
+    private fun showAdThenSimulate(
+        bindDialog: CommonBindDialog<DialogFreeBinding>,
+        dismissDialog: () -> Unit
+    ) {
+        AdDisplayHelper.showRewardAd(bindDialog) {
+            dismissDialog()
+            val viewModel = fragment.getViewModel()
+            // When simulateType is unset, the simulation type falls back to 1.
+            SimulateFragment.start(
+                fragment,
+                viewModel.simulateType.value ?: 1,
+                viewModel.simulateParams
+            )
+        }
+    }
 }
